The direction control reacts only to touch. It never asks for focus and handles no key events, so someone with a keyboard, a remote or a switch device that sends arrow keys cannot use it, although it is made of four arrows.

Make it focusable by default and operable with the arrow keys, with the same single and held steps and the same release notification as the pads. Arrow keys must still move focus past it until the user presses Enter or the D-pad centre, which also hands them back. Focus and key control should be visible. Touch behaviour stays as it is.

The control turns a press on one of its four pads into a step, and the only way in is onTouchEvent. A pad press there sets touchState to a short pad state and posts resetRunnable with a delay of 300 ms. Release puts the handle back at the centre, sets touchState to noTouch, removes that task and invokes onMovingListener with no arguments. Nothing in this path depends on a finger except the hit test that picks the pad.

So the need is mostly a second way to choose a pad. With a keyboard the class today does nothing of its own: its init block sets up paints and never marks the view focusable. Suppose the user holds the up arrow. touchState stays noTouch, no pad is shown pressed and no step goes out. A finger at (200, 50) on a 400 by 400 view gets touchUp at once, and I know of a test that expects touchUpLong after a held press there.

I want keys to reuse that same state machine, not to call the listener directly from a key handler. onDraw already reads touchState, draws the pressed arrow at half size and posts the step, and for the long states it asks for another frame. A direct call would give keys their own repeat rate, tied to the keyboard's auto-repeat, and would leave the arrows looking idle while the value moves. Setting touchState and invalidating gives the same step and the same picture as a touch.

That argues for moving the start and the end of a press into two shared helpers. The four pad branches repeat the same pair of statements, and the release branch holds the whole clean-up. If key handling copied both, the delay and the clean-up could drift apart. With beginPadPress and endPress, the 300 ms figure lives in one constant and a release means the same thing whichever device caused it. The pad comparisons in ACTION_DOWN keep their order and their inclusive bounds, because I am only replacing what happens after a match.

The hard design question is the focus trap. If the view swallowed arrow keys whenever it had focus, a remote with only arrows and a centre button could reach the control and never leave it. If it never swallowed them, it could not be driven. I settle this with an explicit mode: Enter, numpad Enter or the D-pad centre switches keysEngaged on and off, and arrows are consumed only while it is on. Until then they go to super, and the platform can move focus as it does for any other view.

Take the up arrow with focus but no engagement. padStateForKey gives touchUp, keysEngaged is false, and the event goes to super. After Enter, the same key calls beginPadPress with touchUp and the key code, the view redraws and a step is posted. If the key stays down past 300 ms, resetRunnable runs just as it does for a finger; that task presumably does the promotion to touchUpLong, since the held touch ends in that state. On key up, endPress clears the state and the listener gets its empty call.

Keyboard auto-repeat needs care. The platform sends further key down events with a rising repeatCount while a key is held, and restarting the press on each would keep pushing the 300 ms task back. I therefore act only when repeatCount is zero and simply consume the rest. The confirm key follows the same rule, otherwise holding Enter would flicker the mode on and off.

Two arrows can overlap. If up is held and left goes down, the newer key wins: beginPadPress replaces touchState and pressedKeyCode and drops the pending task before posting a fresh one. Releasing up then does not match pressedKeyCode, so it is consumed without stopping the left press. Releasing left ends it. The no-argument call arrives once, at the end, which suits a listener that treats it as the end of a gesture.

Mixing finger and keys also needs a rule, since both share touchState. A finger that lands on the handle or a pad takes over from a held key by resetting pressedKeyCode, and the handle branch now also removes resetRunnable so a key's pending task cannot fire in the middle of a drag. In the other direction, an arrow pressed while a finger is down is consumed but ignored. That case is a touchState other than noTouch with no key recorded.

A key press can also lose its key up. Focus may move elsewhere, or a dialog may take the window, and a long state keeps requesting frames until something clears it. Losing view focus therefore releases any held key and leaves the key mode, while losing window focus only releases the key, so the user returns to the mode they were in. onKeyUp checks the held key before it looks at isEnabled, because a control that is disabled mid-press must still stop when the key comes up. It also rules out KEYCODE_UNKNOWN first; otherwise a key up carrying that code would match the idle value of pressedKeyCode and send a stray release.

The user has to see which mode is active. I draw a stroke just inside the ring, before the handle, so a dragged handle still sits on top. On a 400 by 400 view radiusIn is 25, so the stroke is 5 px wide with focus alone and 10 px once the keys are engaged, and it occupies 95 to 100 or 90 to 100 px from the centre. Its colour reuses the first handle gradient colour, so no new resource is needed; whether that contrasts well enough with the ring still has to be checked on a device.

One change reaches existing layouts: the init block makes the view focusable. Because it runs after the base constructor has read the attributes, a layout that turns focus off would be overridden, and code would have to set isFocusable to false afterwards. I accept that, since the control is of little use to a keyboard without it. I do not make it focusable in touch mode, so a tap does not leave the stroke behind.

For touch the outcomes stay put. A press at (200, 50) still gives touchUp and the delayed task, a drag still sets touchSmallCircle and calls moveHandle, and ACTION_UP still recentres the handle, clears the state, removes the task and calls the listener. The extra work there is clearing pressedKeyCode, plus a removal of resetRunnable that does nothing when no task is pending.

A test should send the up arrow before engagement and expect it not to be consumed, with touchState still noTouch. After Enter it should expect touchUp, then the long state once 300 ms have passed, then noTouch and one empty listener call on release. Further cases worth pinning are a repeated key down that does not restart the delay, a second arrow taking over from the first, focus loss during a hold, and a key up with KEYCODE_UNKNOWN that leaves the listener alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a joystick-style control: a draggable round handle inside a ring, with four arrow pads
- * around it on a rounded background, and turns touches into integer X/Y steps for an
+ * around it on a rounded background, and turns touches and arrow keys into integer X/Y steps for an
  * OnMovingListener. onSizeChanged derives all geometry (centre, radii, pad rectangles, background
  * path, gradient, arrow matrix) from the view size, so drawing and hit tests only make sense after
- * it has run. onTouchEvent sets touchState and the handle position. onDraw reads them, draws the
+ * it has run. onTouchEvent sets touchState and the handle position. onKeyDown and onKeyUp set the
+ * same pad states from the arrow keys, but only after Enter or the D-pad centre has engaged them,
+ * so that unengaged arrows still move focus past the view. onDraw reads them, draws the
  * arrows with the pressed one at half size, and posts a MoveRunnable with the step. For the drag
  * and long states, onDraw invalidates itself, so a step is posted each frame until the state
  * changes or the step becomes zero.
@@ -18,9 +20,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,6 +68,12 @@
     private val innerCirclePaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke width of the focus ring, set in onSizeChanged; onDraw doubles it while the arrow keys
+     * are engaged.
+     */
+    private var focusRingWidth:Float = 0f
     /**
      * arrowRect is where the arrow bitmap lands for the up pad; the other arrows come from
      * rotating the canvas about the centre. The four pad rects are the hit areas tested on
@@ -88,11 +98,25 @@
 
     /**
      * Read by onDraw to choose which arrow is drawn small and which step to post. The touch
-     * handling in this class sets only noTouch, touchSmallCircle and the four short pad states.
+     * and key handling in this class sets only noTouch, touchSmallCircle and the four short pad
+     * states.
      */
     var touchState:TouchState = TouchState.noTouch
 
+    /**
+     * True while the arrow keys drive the pads; otherwise they are left to focus navigation.
+     */
+    private var keysEngaged:Boolean = false
+
+    /**
+     * The arrow key behind the current pad press, or KEYCODE_UNKNOWN when there is no press or a
+     * finger made it.
+     */
+    private var pressedKeyCode:Int = KeyEvent.KEYCODE_UNKNOWN
+
     companion object{
+        // Milliseconds a pad or arrow key is held before resetRunnable runs.
+        private const val LONG_PRESS_DELAY = 300L
         const val NO_TOUCH_STATE = 0
     }
 
@@ -122,8 +146,8 @@
     val TAG:String ="TAG-EdgeLight"
 
     /**
-     * Posted 300 ms after a pad press and removed on ACTION_UP or ACTION_CANCEL, so it only runs
-     * for a press held longer than that.
+     * Posted with LONG_PRESS_DELAY on a pad or arrow key press and removed when that press ends,
+     * so it only runs for a press held longer than that.
      */
     private val resetRunnable: Runnable = ResetTouchTask(this)
 
@@ -138,6 +162,12 @@
 
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = ContextCompat.getColor(context, ColorIds.directionHandlerView_BG)
+
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.color = ContextCompat.getColor(context, ColorIds.directionHandlerView_circleInColor_start)
+
+        // Not focusable in touch mode, so a tap does not leave the focus ring behind.
+        isFocusable = true
 
         bitmapBounds.set(0f, 0f, arrowBitmap.width.toFloat(), arrowBitmap.height.toFloat())
     }
@@ -163,6 +193,12 @@
         // Draw order matters: background first, then the ring, then the handle on top.
         canvas.drawPath(backgroundPath, backgroundPaint)
         canvas.drawCircle(centerX, centerY, radiusOut + radiusIn, outerCirclePaint)
+        if(isFocused){
+            // The stroke lies just inside the ring's edge and is twice as wide while the arrow
+            // keys are engaged.
+            focusPaint.strokeWidth = if(keysEngaged) 2*focusRingWidth else focusRingWidth
+            canvas.drawCircle(centerX, centerY, radiusOut + radiusIn - focusPaint.strokeWidth/2f, focusPaint)
+        }
         // The handle's shader is centred on the view, not on the handle, so the gradient stays
         // fixed while the handle moves across it.
         canvas.drawCircle(handleX, handleY, radiusIn, innerCirclePaint)
@@ -289,7 +325,7 @@
                 || touchState == TouchState.touchLeftLong
                 || touchState == TouchState.touchRightLong){
                 // Requests another frame whose onDraw posts another step; short pad states post
-                // once per draw triggered by a touch.
+                // once per draw triggered by a touch or a key.
                 this@DirectionHandleView.invalidate()
             }
         }
@@ -317,6 +353,7 @@
         val halfSize = Math.min(width, height).toFloat()/2f
         radiusIn = halfSize/8f
         radiusOut = 3*radiusIn
+        focusRingWidth = radiusIn/5f
 
         // rectGap is half the space between the ring and the view edge; each pad is a 2*rectGap
         // square touching the ring.
@@ -366,6 +403,115 @@
         bitmapMatrix.setRectToRect(bitmapBounds, arrowRect, Matrix.ScaleToFit.CENTER)
     }
 
+    /**
+     * Starts a press on one pad, made by a finger or by the arrow key keyCode, in place of any
+     * press in progress. The pad state stays set until endPress; resetRunnable only fires if the
+     * press lasts LONG_PRESS_DELAY.
+     */
+    private fun beginPadPress(state:TouchState, keyCode:Int = KeyEvent.KEYCODE_UNKNOWN){
+        touchState = state
+        pressedKeyCode = keyCode
+        // The press being replaced may still have its task pending.
+        removeCallbacks(resetRunnable)
+        postDelayed(resetRunnable, LONG_PRESS_DELAY)
+    }
+
+    /**
+     * Returns the handle to the centre and clears the state, so the next onDraw posts no step; the
+     * pending pad task is dropped and the listener is invoked with no arguments.
+     */
+    private fun endPress(){
+        handleX = centerX
+        handleY = centerY
+        touchState = TouchState.noTouch
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        removeCallbacks(resetRunnable)
+        onMovingListener?.invoke()
+    }
+
+    // Ends the press only if a key made it; a finger's press ends with its own touch events
+    private fun releaseHeldKey(){
+        if(pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN){
+            return
+        }
+        endPress()
+        invalidate()
+    }
+
+    private fun engageKeys(engage:Boolean){
+        if(!engage){
+            releaseHeldKey()
+        }
+        keysEngaged = engage
+        invalidate()
+    }
+
+    private fun isConfirmKey(keyCode:Int):Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun padStateForKey(keyCode:Int):TouchState? = when(keyCode){
+        KeyEvent.KEYCODE_DPAD_UP -> TouchState.touchUp
+        KeyEvent.KEYCODE_DPAD_DOWN -> TouchState.touchDown
+        KeyEvent.KEYCODE_DPAD_LEFT -> TouchState.touchLeft
+        KeyEvent.KEYCODE_DPAD_RIGHT -> TouchState.touchRight
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(!isEnabled){
+            return super.onKeyDown(keyCode, event)
+        }
+        // Auto-repeat is consumed but ignored: restarting the press would keep delaying
+        // resetRunnable.
+        val firstPress = event == null || event.repeatCount == 0
+        if(isConfirmKey(keyCode)){
+            if(firstPress){
+                engageKeys(!keysEngaged)
+            }
+            return true
+        }
+        val pad = padStateForKey(keyCode)
+        if(!keysEngaged || pad == null){
+            return super.onKeyDown(keyCode, event)
+        }
+        // A finger already on the control keeps it; a newer arrow key replaces an older one.
+        val touching = touchState != TouchState.noTouch && pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN
+        if(firstPress && !touching){
+            beginPadPress(pad, keyCode)
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Tested before isEnabled, so a view disabled during the press still stops stepping.
+        if(pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressedKeyCode){
+            releaseHeldKey()
+            return true
+        }
+        if(isEnabled && (isConfirmKey(keyCode) || (keysEngaged && padStateForKey(keyCode) != null))){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Focus always arrives and leaves with the arrow keys disengaged; this also redraws the
+        // focus ring.
+        engageKeys(false)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The key up may go to another window, which would leave the press running.
+        if(!hasWindowFocus){
+            releaseHeldKey()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled view consumes nothing, so events fall through to other views.
         if(!isEnabled){
@@ -384,29 +530,26 @@
                     if(distanceSq < radiusIn*radiusIn*4){
                         result = true
                         touchState = TouchState.touchSmallCircle
+                        // The drag takes over from a held arrow key, whose task may be pending.
+                        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                        this@DirectionHandleView.removeCallbacks(resetRunnable)
                         moveHandle(x,y)
                     }else if(x <= leftRect.right && x >= leftRect.left
                         && y <= leftRect.bottom && y >= leftRect.top){
                         result = true
-                        touchState = TouchState.touchLeft
-                        // The pad state stays set until release; resetRunnable only fires if the
-                        // press lasts 300 ms.
-                        this@DirectionHandleView.postDelayed(resetRunnable, 300)
+                        beginPadPress(TouchState.touchLeft)
                     }else if(x <= upRect.right && x >= upRect.left
                         && y <= upRect.bottom && y >= upRect.top){
                         result = true
-                        touchState = TouchState.touchUp
-                        this@DirectionHandleView.postDelayed(resetRunnable, 300)
+                        beginPadPress(TouchState.touchUp)
                     }else if(x <= downRect.right && x >= downRect.left
                         && y <= downRect.bottom && y >= downRect.top){
                         result = true
-                        touchState = TouchState.touchDown
-                        this@DirectionHandleView.postDelayed(resetRunnable, 300)
+                        beginPadPress(TouchState.touchDown)
                     }else if(x <= rightRect.right && x >= rightRect.left
                         && y <= rightRect.bottom && y >= rightRect.top){
                         result = true
-                        touchState = TouchState.touchRight
-                        this@DirectionHandleView.postDelayed(resetRunnable, 300)
+                        beginPadPress(TouchState.touchRight)
                     }
                     if(result){
                         // Once the gesture is claimed, the parent is asked not to intercept, so a
@@ -415,14 +558,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
-                    // Release returns the handle to the centre and clears the state, so the next
-                    // onDraw posts no step; the pending pad task is dropped and the listener is
-                    // invoked with no arguments.
-                    handleX = centerX
-                    handleY = centerY
-                    touchState = TouchState.noTouch
-                    this@DirectionHandleView.removeCallbacks(resetRunnable)
-                    onMovingListener?.invoke()
+                    endPress()
                     result = true
                 }
                 MotionEvent.ACTION_MOVE ->{
